When a stored location exists but has no city, or a fresh fix arrives while no city is stored yet, the location header stays in its searching or stale state and offers no clear way to retry. It should show the same "location failed" entry that a missing location already shows, so a tap retries locating.

The location header has three outcomes today. In getCity, a stored location with a non-blank city shows that city. No stored location at all shows an entry named with R.string.location_failed, with district 0, which the header's click handler treats as "retry locating". The third case is a stored GeoCodingAddressDO whose resolved city is blank. That case falls through both branches: loc stays null, mLocHead.refresh is never called, and the header is left in the state startSearchLoc put it in. The delayed runnable in refreshMyLocation has the same gap. It calls endSearchLoc and replaces loc with an empty CityProvinceEntity, but it refreshes the header only when addressCity is non-blank. So the header probably keeps showing whatever it had before, and tapping it gives the user no retry.

What I want is for every "no usable city" outcome to end in the same retry-able failed state. The failed entry is currently built inline in getCity's else branch. I could copy those five lines into two more places, but then three copies of the same state would have to stay in step. I'd rather move them into a small private showLocationFailed helper and call it from the existing no-location branch, from a new else branch for a blank city in getCity, and from a new else branch in the runnable. I'm not touching the click logic. It already retries on the location_failed name or on district 0, so the new state works with it as it is.

Some examples. A stored location whose city resolves to "" currently leaves loc null and the header searching. With the change, loc gets the location_failed name, district 0 and py "$", and the header is refreshed. A fix at latitude 30, longitude 120 with no addressCity stored yet currently ends the search and leaves the header unrefreshed. With the change it shows the failed entry, and another tap calls refreshMyLocation again. A stored non-blank city behaves exactly as before.

The runnable's comment about loc being replaced while the header is refreshed only for a non-blank addressCity becomes false, so I need to rewrite it. A test should check that both blank-city paths leave loc with district 0 and the location_failed name, and that the non-blank path still shows the resolved city and code.

@@ -153,14 +153,13 @@
                 loc.district = CityData.getInstance(mActivity).getCityCode(loc.name);
                 loc.py = "$";// 字母大于#
                 mLocHead.refresh(loc);
+            } else {
+                // A stored location without a city is treated like no location at all.
+                showLocationFailed();
             }
         } else {
             // With no stored location, district 0 marks the header so that a tap retries locating.
-            loc = new CityProvinceEntity();
-            loc.name = getString(R.string.location_failed);
-            loc.district = 0;
-            loc.py = "$";
-            mLocHead.refresh(loc);
+            showLocationFailed();
         }
         //获取省列表，并在每个新的首字母前插入字母索引项
         mProvinceList = CityData.getInstance(mActivity).getProvinceList();
@@ -239,8 +238,8 @@
                         public void run() {
                             mLocHead.endSearchLoc();
                             GeoCodingAddressDO addressDO = SharedPreferencesUtils.getLocationData(mActivity);
-                            // loc is replaced even when nothing is stored; the header is refreshed
-                            // only when addressCity is non-blank.
+                            // loc is always replaced; without a non-blank addressCity the header
+                            // shows the failed state so that another tap retries locating.
                             loc = new CityProvinceEntity();
                             if (addressDO != null && MyTextUtils.isNotBlank(addressDO.addressCity)) {
                                 String city = addressDO.addressCity;
@@ -248,12 +247,25 @@
                                 loc.district = CityData.getInstance(mActivity).getCityCode(loc.name);
                                 loc.py = "$";
                                 mLocHead.refresh(loc);
+                            } else {
+                                showLocationFailed();
                             }
                         }
                     }, 500);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failed-location entry in the header; district 0 makes a tap on it retry locating.
+     */
+    private void showLocationFailed() {
+        loc = new CityProvinceEntity();
+        loc.name = getString(R.string.location_failed);
+        loc.district = 0;
+        loc.py = "$";
+        mLocHead.refresh(loc);
     }
 
     /**
